The host table for switching URLs between http and https only understands exact host names, plus the catch-all "force". A domain that serves images from many subdomains needs one entry per subdomain, and any left out silently follows "force" or stays unconverted. Let an entry such as "*.example.com" cover all subdomains of that domain, with exact entries still winning and "force" still last.

needsConvert knows two levels today. If the table has a key equal to the host, that entry's value decides; otherwise a "force" entry with value 1 converts everything. Nothing sits between one host and every host, so a domain spread over img1, img2 and so on has to be listed host by host. A key like "*.example.com" can be put in the table now, but it is only ever compared with the full host string, so it has no effect on the subdomains it seems to describe.

I add a middle level: after the exact lookup misses and before "force" is consulted, I look for a "*." entry above the host. Order matters here. An exact entry is the most specific statement and has to keep winning, and a wildcard with value 0 must be able to exempt a domain while "force" is 1. So a wildcard that is found decides either way, just as an exact entry does, rather than only being able to switch conversion on. I considered letting a plain "example.com" entry cover its subdomains, but that would change the meaning of tables people already have; a "*." prefix is something a real host name does not carry.

For the search I walk the host from left to right, one dot at a time, and look up "*" plus the remainder in the map. That makes the closest domain win without any sorting, and costs one lookup per dot instead of a scan over all keys. With {*.example.com=1} and host "img1.example.com", the present lines find neither the host nor "force" and return false; the new ones find "*.example.com" and return true. With {*.example.com=0, force=1}, the same host gives true today through "force" and false afterwards.

Two edges need care. The bare "example.com" is not covered by "*.example.com", because its only candidate key is "*.com"; that matches how wildcards usually read, and the bare domain can have its own entry. The other is that getHost falls back to the whole URL when no host is parsed. Such a string could end in ".example.com" inside a query and match by accident, so the wildcard search gives up on anything containing a colon, which a URL with its scheme always has. Those inputs go on to "force" as they do now.

ImageLoader passes its image URLs through convertToHttps, so it should benefit without being touched; tables without "*." keys give the same answers as before. The two comments describing the lookup order have to mention the new level. A test should pin exact over wildcard, the nearer wildcard over the farther one, a 0 wildcard against "force", the bare domain staying uncovered, and a whole-URL string not matching.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a URL's scheme between https and http based on a shared host table, where the value 1
- * means "convert". A host's own entry decides first; if the host has no entry, an entry under the
- * key "force" with value 1 applies to every host; with neither, the URL is returned unchanged.
+ * means "convert". A host's own entry decides first; if the host has no entry, the closest wildcard
+ * entry such as "*.example.com" decides for the subdomains below it; after that, an entry under the
+ * key "force" with value 1 applies to every host; with none of them, the URL is returned unchanged.
  * getHost pulls the host out through java.net.URI and falls back to the whole URL when there is no
  * parsed host. Callers fill the table through getHostMap, which creates it on first use; until it
  * holds entries, needsConvert answers false.
@@ -14,7 +15,8 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * 域名转换规则：优先以该域名自身的配置为准，没有该域名配置的时候，取force配置，两者都没有的时候就不转。
+ * 域名转换规则：优先以该域名自身的配置为准，没有该域名配置的时候，取最接近的泛域名配置（如*.example.com），
+ * 再没有的时候取force配置，都没有的时候就不转。
  */
 public class HttpsParser {
 
@@ -95,10 +97,36 @@
             // while any other host is.
             if (hostMap.containsKey(host)) {
                 return hostMap.get(host) == 1;
-            } else if (hostMap.containsKey(FORCE) && hostMap.get(FORCE) == 1) {
+            }
+            // A wildcard entry overrides force in the same way, for value 0 as well as 1.
+            Integer wildcard = findWildcard(host);
+            if (wildcard != null) {
+                return wildcard == 1;
+            }
+            if (hostMap.containsKey(FORCE) && hostMap.get(FORCE) == 1) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the value of the closest wildcard entry above the host, or null if there is none.
+     * "*.example.com" covers "a.example.com" and "a.b.example.com", but not "example.com" itself.
+     */
+    private static Integer findWildcard(String host) {
+        // getHost may hand back a whole URL, whose path or query must not match a wildcard.
+        if (host.indexOf(':') >= 0) {
+            return null;
+        }
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            Integer value = hostMap.get("*" + host.substring(dot));
+            if (value != null) {
+                return value;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return null;
+    }
 }
